On non-Windows systems, GetFullPath gives wrong answers for anything directly under the root directory. "/tmp" comes back as "/", "/tmp/../x" comes back as "/tmp/x", and a relative name is rejected with "Illegal characters in path." when the working directory is the root itself. Callers then act on the wrong directory or get an exception for a legal path. Such paths should resolve to the entry under the root, including when "." or ".." is followed by repeated separators. A path that itself starts with two separators should still be rejected, and Windows results should stay as they are.

The path scanner tracks the index of the current and the previous separator, and several of its tests treat index 0 as if it meant no useful separator. That suits drive paths, where the first separator follows the colon. On a system where environment.NonWin is true, index 0 is the root itself, so entries one level below it go wrong in more than one way.

The plainest case is "/tmp". Its only separator is at index 0, so once scanning ends sepchar is 0, and the special case for a single slash returns just the separator. The name is thrown away. The case should fire on a non-Windows system only when the buffer really holds nothing but the slash, so I add a length test there. With it, "/" still gives "/", while "/tmp" goes on to the general handling and keeps its name. For Windows the condition remains true whenever sepchar is 0, as now.

Letting more paths past that point has one consequence. "/." also has sepchar at 0 and is answered by the special case today. Afterwards it reaches the single-dot branch, where sepcount is below 2 and the code takes buf.substring(0, 3). On a buffer of two characters that throws. The 3 is the length of a drive root, so the branch needs 1 on a non-Windows system, and "/." then still gives "/".

The second fault is in merging "..". For "/tmp/../x" the previous separator is at index 0 and the current one at 4 when the slash after the dots is reached at 7. The test presepchar > 0 fails, so the preceding directory survives and the result is "/tmp/x". Accepting 0 deletes from index 1 through 7 and leaves "/x" with sepchar at 0. This also depends on the first repair, since otherwise "/x" would collapse to "/". A value of -1 still means there is no parent, so "/../x" must not take this branch. I accept 0 only when NonWin is set, because I don't want to alter what the merge does with drive paths.

Merging down to the root creates a new risk. "/tmp/..//x" becomes "//x" in the buffer with the scan at index 1 and sepchar at 0, which is exactly the state that throws "Illegal characters in path." on a non-Windows system. "/.//x" already falls into this today. I considered deleting the following separators right at the merge, but a space between them would slip past that, as in "/tmp/../ /x". Remembering that a dot field has been merged is sturdier: from then on a second separator at index 1 is ordinary repetition and is collapsed. An input of "//x" has merged nothing when index 1 is reached, so it is still refused.

The third fault concerns relative names. The code always puts a separator between the working directory and the name. If user.dir is "/", then "foo" turns into "//foo" and is refused for the same reason. I add the separator only if the directory doesn't already end with one, giving "/foo". The value of check has to move with this: it marks the last index of the inserted prefix, and since cur now includes its separator, that is cur.length() - 1. For "/work" and "foo" it is 5 both before and after.

Callers feel this directly. Directory resolves its destination name through GetFullPath, and DiscoveryClientProtocol takes the directory name of its result, so a lost or surviving segment sends them to another location.

Tests on a non-Windows system should pin "/", "/." and "/.." to "/", "/tmp" to itself, "/tmp/../x", "/tmp/..//x" and "/.//x" to "/x", and "//x" to an ArgumentException. A relative name with user.dir set to "/" deserves its own case, as does "../x" from "/work", which should give "/x". Deeper paths such as "/a/b/../c" should keep giving "/a/c".

@@ -319,6 +319,8 @@
 		boolean isunc = false;	    // we have a leading PathSeparator
 		boolean iscurdir = false;   // we have a leading point '.'
 		// e.g:c:./
+		boolean folded = false;     // a '.' or '..' field has been merged,
+		// a separator behind it is not a leading one
 
 		int i = 0;
 		int check = -1;
@@ -375,7 +377,7 @@
 			// for DOS, there is several leading '/' or '\'
 			// for Windows, just pass 2 leading '/' or '\'
 			// Note \\\\ equals to \\
-			if (i == 1 && sepchar == 0)
+			if (i == 1 && sepchar == 0 && !folded)
 			{
 			    if (environment.NonWin)
 				throw new ArgumentException("Illegal characters in path.");
@@ -383,8 +385,9 @@
 				isunc = true;
 			}
 
-			// collapse repeated separators
-			if (sepchar > 0 && sepchar == i-1)
+			// collapse repeated separators, also those which follow the
+			// root after merging, e.g: /dir/..//x
+			if ((sepchar > 0 || folded) && sepchar == i-1)
 			{
 			    buf.deleteCharAt(i);
 			    continue;
@@ -400,6 +403,7 @@
 			if (pointone == i-1 && (!isunc || sepcount > 3))
 			{
 			    buf.delete(pointone, i+1);
+			    folded = true;
 			    pointone = -2;
 			    i--;
 			    continue;
@@ -419,10 +423,14 @@
 			// / \\ / should be kept
 			if (pointtwo == i-1 && (!isunc || sepcount > 3))
 			{
+			    folded = true;
 			    // for non unc path which has several '..'
 			    // need to merge with the preceding dir
 			    // e.g: /dir/dir/../../ will be /
-			    if ((!isunc && presepchar > 0) || (isunc && sepcount >= 5))
+			    // for NonWin, index 0 is the root and a valid parent
+			    // e.g: /dir/../x will be /x
+			    if ((!isunc && presepchar >= (environment.NonWin ? 0 : 1))
+				    || (isunc && sepcount >= 5))
 			    {
 				buf.delete(presepchar+1, i+1);
 				sepchar = presepchar;
@@ -476,11 +484,14 @@
 		    if (i == space)
 		    {
 			String cur = System.getProperty("user.dir");
-			buf.insert(0, new StringBuilder().append(cur).append(
-				    DirectorySeparatorChar).toString());
+			// a root directory already ends with a separator
+			if (!cur.endsWith(File.separator))
+			    cur = new StringBuilder().append(cur).append(
+				    DirectorySeparatorChar).toString();
+			buf.insert(0, cur);
 			i = 0;
 			space = 0;
-			check = cur.length();
+			check = cur.length() - 1;
 			continue;
 		    }
 
@@ -537,8 +548,9 @@
 		    i++;
 		}
 
-		// special for only one slash occurs, e.g: / or /../..
-		if (sepchar == 0)
+		// special for only one slash occurs, e.g: /
+		// for NonWin, /dir has only one slash too, but its name must be kept
+		if (sepchar == 0 && (!environment.NonWin || buf.length() == 1))
 		{
 		    if (environment.NonWin)
 			return new StringBuilder().append(DirectorySeparatorChar).toString();
@@ -574,7 +586,7 @@
 		    if (!isunc)
 		    {
 			if (sepcount < 2)
-			    path = buf.substring(0, 3);
+			    path = buf.substring(0, environment.NonWin ? 1 : 3);
 			else
 			    path = buf.substring(0, sepchar);
 		    }
